Tapping an account row in the manage-accounts list does nothing today. The listener contract already has a selection callback next to the delete callback, but the adapter never calls it, so the screen cannot react when a user picks an account. Row taps should reach the listener with the tapped row's position. The adapter should also remember which row is selected and mark it so the row can be drawn highlighted, with only one row selected at a time. Replacing the account data should clear the selection, because old positions no longer point at the same accounts.

The adapter wires only one interaction. The holder constructor attaches a click listener to `buttonDelete`, and that listener forwards to `mClickListener.deleteOnClick` with `getAdapterPosition()`. The `AccountsAdapterListener` interface also declares `selectionOnClick(View v, int position)`, but nothing calls it. The row's `itemView` has no click listener, and the adapter keeps no notion of a chosen account. The manage-accounts fragment builds the adapter with an anonymous listener, so it must already implement `selectionOnClick`. That method is dead code today: tapping a row never reaches it.

I want two things. A tap on a row should call `selectionOnClick` with the row's current position. The adapter should also keep a single selected position and reflect it in how the row is bound, so the highlight survives recycling and scrolling. Keeping that state in the adapter rather than in the fragment matters. `onBindViewHolder` is where a recycled holder gets its look restored, in the same way the delete button is set visible on every bind.

The holder is a static nested class and cannot reach the adapter's fields. If the tap listener lived in the holder constructor, next to the delete listener, it could only call the static `mClickListener` and could not update the selection. I will attach it in `onCreateViewHolder` instead. There the adapter instance and the freshly built holder are both in scope, and the listener is still created once per holder rather than once per bind. Inside the click, the position comes from `holder.getAdapterPosition()` when the tap happens, the same way the delete path reads it. That keeps it in step with the current array.

The delete path passes `NO_POSITION` (-1) straight through while a layout pass is pending. For selection I will ignore the tap in that case. Storing -1 as a selection or reporting it to the fragment would be meaningless, and a fragment that indexes its array with it would fail.

The selected row is marked with `itemView.setActivated(position == mSelectedPosition)` on every bind. This also clears the flag on a recycled holder that was bound to the selected row earlier. Activated state is the platform's standard way to mark a chosen item in a list. Whether the highlight is visible depends on the row background reacting to `state_activated`. That probably needs a state-list background in the row layout, which still has to be checked. The adapter's job is to set the state correctly.

Changing the selection goes through a public `setSelectedPosition`. It refreshes only the previous and the new row with `notifyItemChanged`, instead of redrawing the whole list. A position outside 0 to `mAccounts.length - 1` clears the selection rather than throwing, so the fragment can pass `RecyclerView.NO_POSITION` to deselect. Setting the position that is already selected does nothing. Tapping the selected row again keeps it selected and still reports the tap, so the fragment can treat it as a repeated pick. `getSelectedPosition` and `getSelectedAccount` let the fragment read the choice back. `getSelectedAccount` returns null when nothing is selected.

`updateAccountsData` swaps in a whole new array with no item comparison. After a delete, the fragment most likely passes a shorter array in which everything after the deleted row has moved up one place. A stored index would then point at a different account, or past the end. So the update resets `mSelectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. The full redraw that call already triggers then drops the highlight without any extra notifications. Selection starts empty when the adapter is constructed, so the constructor's signature and behaviour stay as they are, and the fragment's existing calls compile unchanged.

Take three accounts. Under the present lines, tapping the second row does nothing: no callback runs and no state changes. Under the new lines, `mSelectedPosition` becomes 1, row 1 is rebound with activated true, and `selectionOnClick(v, 1)` is called. Tapping the third row next moves the selection to 2, so rows 1 and 2 are rebound: row 1 loses the flag and row 2 gains it. If the fragment then deletes an account and calls `updateAccountsData` with a two-element array, `getSelectedPosition()` returns -1, `getSelectedAccount()` returns null, and no row is activated after the redraw.

The order inside the tap handler is to update the selection first and then call the listener. That way a fragment that reads `getSelectedAccount()` inside `selectionOnClick` already sees the new choice. The delete button sits inside the row but has its own click listener, so a tap on it is consumed by the button and does not also select the row. Delete behaviour is left exactly as it is.

Tests should pin down these points:
- A tap at a valid position sets the selection and calls `selectionOnClick` with that position.
- A tap while the position is `NO_POSITION` is ignored.
- `setSelectedPosition` with -1 or with `mAccounts.length` clears the selection.
- Binding marks exactly the selected row as activated, including on a recycled holder.
- `updateAccountsData` always leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of accounts to a RecyclerView, one row per element in array order. Each row shows
  * the cached one-time code, a label and the creation time. Delete clicks on a row go through a
- * static listener set by the constructor, which receives the holder's adapter position.
- * updateAccountsData swaps in a new array and redraws every row.
+ * static listener set by the constructor, which receives the holder's adapter position. A tap on a
+ * row selects it (one row at a time, shown through the row's activated state) and is reported to
+ * the same listener's selectionOnClick. updateAccountsData swaps in a new array, clears the
+ * selection and redraws every row.
  */
 package com.jalvenor.authenticator;
 
@@ -30,6 +32,10 @@
      */
     public static AccountsAdapterListener mClickListener;
     private JalvenorAccount[] mAccounts;
+    /**
+     * Position of the selected row in mAccounts, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView otpTextView;
@@ -65,7 +71,21 @@
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_revised_account, parent, false);
-        return new AccountViewHolder(itemView);
+        final AccountViewHolder holder = new AccountViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the delete button. A tap while a layout pass is pending
+                // has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mClickListener.selectionOnClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +116,9 @@
 
         // Each bind sets the delete button visible, so a recycled row always shows it.
         holder.buttonDelete.setVisibility(View.VISIBLE);
+
+        // Each bind also sets the activated state, so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -105,10 +128,47 @@
     }
 
     /**
-     * Replaces the whole array and redraws all rows without comparing old and new items.
+     * Replaces the whole array and redraws all rows without comparing old and new items. The
+     * selection is cleared, because old positions may point at different accounts.
      */
     public void updateAccountsData (JalvenorAccount[] accounts) {
         mAccounts = accounts;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when no row is selected.
+     */
+    public JalvenorAccount getSelectedAccount() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAccounts[mSelectedPosition];
+    }
+
+    /**
+     * Selects the row at position and redraws the previous and new selected rows. A position
+     * outside the array, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position < 0) || (position >= mAccounts.length)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
